The student quiz list ignores quiz notifications that arrive while its screen is paused. If a student has another screen on top, or has switched to a different app, when a quiz notification comes in, they return to the old rows and have to pull down to see the change. The list should catch up by itself on return. It should do so once, however many notifications came in, and only if at least one did, so an ordinary return leaves the list alone. Notifications that arrive while the list is in use should keep refreshing it immediately.

The quiz list has a receiver for the "NOTIFICATIONS.Quiz" broadcast, and its job is to keep the rows current without the student doing anything. Today the receiver is registered in onResume and unregistered in onPause, so it only exists between those two calls. A local broadcast is not stored for receivers that turn up later. Anything sent while the fragment is paused finds nobody listening and is gone, and onResume does nothing to find out whether something was missed.

That gap falls at an awkward moment. The fragment is paused when another activity covers it or the app goes to the background, and those are ordinary times for a quiz notification to arrive. The student comes back to a view that was never destroyed, with the same rows as before, and nothing on the screen suggests that they are out of date.

The guard inside onReceive hints that a wider window was acceptable. It asks that the fragment is added, has a view and is at least CREATED, and a paused fragment with a live view passes all three. The condition is therefore not what blocks the refresh. The registration window is narrower than the guard, so the paused case never reaches it.

The simplest repair would be to keep the receiver registered for longer and leave onReceive as it stands. I don't want that, because it would call beginRefresh while the list is out of sight. Each notification would then start a load for rows that nobody is looking at, and several in a row would start several loads. The work is only useful when the student returns, so that is when it should happen.

The opposite shortcut is to call beginRefresh on every resume. That needs no memory of what happened, but it makes every return pay for a reload, including a two-second visit to another app. It would probably also take the student back to the first page of a list they had scrolled through. A refresh should have a reason, and here the reason is that a notification came in.

So I separate hearing a notification from acting on it. The receiver lives as long as the view does, and onReceive chooses by lifecycle state. At RESUMED it calls beginRefresh straight away, as it does now. Below RESUMED it only sets quizRefreshPending, and onResume checks that flag, clears it and refreshes. A boolean is enough, because beginRefresh is the same call whatever the number of notifications.

Two cases show the difference. Suppose the fragment is paused with its view alive, so the lifecycle state is STARTED, and one "NOTIFICATIONS.Quiz" broadcast is sent. Under the present code the receiver is already unregistered, beginRefresh runs zero times, and the next onResume merely registers again. Under the new code onReceive runs, STARTED is not at least RESUMED, the flag becomes true, and the next onResume calls beginRefresh once and sets the flag back to false.

Now suppose three broadcasts arrive during the same pause. Today that is still zero refreshes. With the flag it goes from false to true and then stays true twice, so the return costs exactly one refresh. A broadcast received while the state is RESUMED gives one immediate beginRefresh both before and after, and leaves the flag false, so the following pause and resume add nothing.

Registration moves to the end of onViewCreated, after beginPagination. The position matters, because beginRefresh presumably relies on the adapter and the paging set up there, and a receiver that is live any earlier could ask for a refresh too soon. It also means that the path which returns early for lack of a context never registers at all. The comment above onViewCreated lists what that path skips, so it has to mention notifications as well.

Unregistration moves to onDestroyView, which is the natural partner of onViewCreated. Without a view there is no list to refresh, and a receiver left behind would keep the fragment reachable through the broadcast manager. If nothing was registered because of the early return, unregistering an unknown receiver is harmless. The existing habit of unregistering before registering is worth keeping, since it is what rules out two refreshes for one broadcast.

The flag has to be reset in onDestroyView too. Say a notification arrives during a pause and the view is then destroyed and built again. The new onViewCreated calls beginPagination, which probably loads the first page afresh. A flag left over from the old view would make the following onResume load it a second time. Notifications sent while no view exists are still not heard, as today, and the same fresh load should cover them.

With the receiver tied to the view, the onPause override has nothing left to do, since its only work besides the super call is the unregistration. I let it go instead of keeping an empty override. The two broadcast manager calls move into small private functions, because unregistering is needed both before registering and on teardown. The action string stays exactly as it is, since whatever sends the notification depends on it. The file header says that the receiver is removed on pause, which stops being true, so it needs rewording.

Nothing changes for whoever opens the screen. The main student activity creates the fragment through newInstance with the item's id, and neither that call nor its argument is involved. What a user will notice is limited to the list reloading on return when a quiz notification came in meanwhile. If a search word is set at that point, the reload goes through the same beginRefresh as a notification on a resumed screen, so it should behave the same way. That is worth one manual check.

A test should drive the fragment through its states and count refreshes. Moving it to STARTED, sending the broadcast and returning to RESUMED must give one refresh, three broadcasts in the same pause must also give one, and a pause with none must give zero. A broadcast while RESUMED must refresh at once and leave nothing for the next resume. The last case to pin down is a view destroyed while a refresh is pending, where the new view's first resume must not add a refresh to its own initial load.

@@ -3,8 +3,10 @@
  * swipe-to-refresh, search and local broadcasts. onViewCreated builds the adapter first, because
  * the click handler, the view-model timer, online search and pagination all use it. The overridden
  * PaginationListener2 members give that interface the loaders, views and paging state it works
- * with. While the fragment is resumed, a LocalBroadcastManager receiver listens for quiz
- * notifications and triggers a refresh. The receiver is removed again on pause.
+ * with. For as long as the view exists, a LocalBroadcastManager receiver listens for quiz
+ * notifications. One that arrives while the fragment is resumed triggers a refresh at once. One
+ * that arrives while it is paused is remembered, and the list is refreshed on the next resume.
+ * The receiver is removed again when the view is destroyed.
  */
 package iq.alkafeel.smartschools.ui.student.quiz
 
@@ -79,8 +81,16 @@
     override lateinit var errorView: ErrorView
 
     /**
-     * With no context, it returns before the adapter exists, so no click, timer, search or
-     * pagination setup runs. Clicks outside 0 until count are ignored. A quiz not yet started
+     * True when a quiz notification arrived while the fragment was not resumed, so the rows on
+     * screen may be out of date. However many notifications arrive in that time, one refresh on
+     * the next resume answers them all.
+     */
+    private var quizRefreshPending: Boolean = false
+
+    /**
+     * With no context, it returns before the adapter exists, so no click, timer, search,
+     * pagination or quiz notification setup runs.
+     * Clicks outside 0 until count are ignored. A quiz not yet started
      * shows a toast asking the user to pull to refresh instead of opening. Started quizzes go to
      * onQuizClicked with false. The timer callback re-binds only the not-started rows, finding
      * each row's position through getItemPosition.
@@ -149,6 +159,10 @@
 
         // Setting Pagination
         beginPagination(context)
+
+        // Listening for quiz notifications until the view is destroyed. This comes last because
+        // a refresh needs the adapter and the pagination that are set up above.
+        registerQuizReceiver()
     }
 
     /**
@@ -193,10 +207,17 @@
 
     private val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The broadcast only triggers beginRefresh while the fragment is added, has a view and
-            // is at least CREATED, so a late broadcast never touches a destroyed view.
-            if (isAdded && view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Without an added fragment and a view there is no list to refresh, so a late
+            // broadcast never touches a destroyed view.
+            if (!isAdded || view == null) return
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The list is in use, so it is brought up to date at once.
                 beginRefresh()
+            } else {
+                // The screen is covered or in the background. Loading now would spend a request
+                // on rows nobody is looking at, so onResume does it when the user comes back.
+                quizRefreshPending = true
             }
         }
     }
@@ -204,24 +225,46 @@
     override fun onResume() {
 
         super.onResume()
+
+        // A quiz notification arrived while the fragment was paused, so the rows left on screen
+        // are refreshed now that the user is back.
+        if (quizRefreshPending) {
+            quizRefreshPending = false
+            beginRefresh()
+        }
+    }
+
+    /**
+     * The receiver goes away with the view, because without a view there is no list to refresh.
+     * The pending flag is reset too: the next view sets up its pagination anew, and a flag left
+     * over from the old view would add a needless refresh on resume.
+     */
+    override fun onDestroyView() {
+
+        unregisterQuizReceiver()
+        quizRefreshPending = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Unregistering first means that the same receiver is never registered twice, which would
+     * refresh twice per broadcast.
+     */
+    private fun registerQuizReceiver() {
+
+        unregisterQuizReceiver()
 
         // Register the BroadcastReceiver to receive notifications
         val intentFilter = IntentFilter("NOTIFICATIONS.Quiz")
-        // Unregistering first means that resuming again never leaves the same receiver registered
-        // twice, which would refresh twice per broadcast.
-        LocalBroadcastManager.getInstance(SchoolsApp.getInstance())
-            .unregisterReceiver(notificationReceiver)
         LocalBroadcastManager.getInstance(SchoolsApp.getInstance())
             .registerReceiver(notificationReceiver, intentFilter)
     }
 
     /**
-     * Removing the receiver here limits broadcast-driven refreshes to the resumed period.
-     */
-    override fun onPause() {
-        super.onPause()
-
-        // Unregister the BroadcastReceiver
+     * Does nothing when the receiver is not registered, so it is safe to call at any time.
+     */
+    private fun unregisterQuizReceiver() {
         LocalBroadcastManager.getInstance(SchoolsApp.getInstance())
             .unregisterReceiver(notificationReceiver)
     }
